Outside its own package, code has no way to make a usable business flag type algorithm Id. The public constructor leaves every field null, and only protected setters can fill them. We want any caller to be able to create a filled Id in one step, from either the business flag type entity or just its key, together with the system event and sequence. Given an existing Id, a caller should also be able to get the Id for another sequence or another system event, leaving the first unchanged. Empty construction must keep working as it does now.

The only constructor on this Id takes no arguments, and its own comment says that all fields start null and that only the protected setters fill them. So the class is public and can be instantiated from anywhere, but what comes out is an empty key. Code in another package that does not subclass it can do nothing further with that object.

That matters because the Id is meant to be handed around. BusinessFlagTypeAlgorithm_POJO has a public setId that accepts one of these objects, so the entity can be given an Id by anybody, while the Id itself can only be given its contents by a privileged few. The public half of that arrangement is of little use without a public way to fill a key.

The simplest answer would be to make the setters public. I don't want that. The Id serves as a key, and a key that any holder can alter after it has been stored in an entity or a session is an easy source of trouble. The protected setters look like a deliberate choice, probably there for the persistence layer, so I leave their access alone and let the values come in at construction instead.

There are two sensible ways to name the flag type: by the entity, or by its key when the entity has not been loaded. Forcing callers to load an entity just to state its key would be wasteful, so I want a public constructor for each form. Both take the system event as a HibernatePOJOLookup and the sequence as a BigInteger, the same types the two setters accept, so no conversion rule is invented.

The entity form has to agree with what the entity setter does today. That setter stores the entity and then sets the key to null for a null entity, or to the entity's own getId() result otherwise. If the constructor worked this out on its own, there would be two copies of one rule. I move the rule into a small private static method, idOf, and have both the setter and the constructor use it. It must be static because it is evaluated as an argument to this(...), before the instance exists.

I could have the constructors call the setters, which would also share the rule. But those setters are protected and overridable, and calling them during construction would run a subclass override before the subclass had initialised its own fields. A private constructor that assigns the four fields directly avoids that, and both public constructors can delegate to it.

The second need is moving from one Id to a neighbour. The key consists of flag type, system event and sequence, so asking for the same flag type and event at another sequence is a natural request, as is the same flag type and sequence for another event. I add atSequence and atSystemEvent for these. Each returns a new object and assigns nothing on the receiver, so an Id already held by an entity is not disturbed.

Take a flag type entity E whose getId() returns K, a lookup L and the sequence 10. Under the present lines, a caller in another package can only write the no-argument construction, and it holds null for the entity, the key, the event and the sequence. With the new constructor, passing E, L and BigInteger.TEN gives an Id holding E, K, L and 10. Passing K instead of E gives null for the entity, with K, L and 10 in the other three.

Continuing from the first of those, atSequence(BigInteger.valueOf(20)) gives a second Id with E, K, L and 20, while the first still reports 10. Today the closest thing is setSequence, which overwrites the 10 in place and is open only to the package and subclasses.

The entity and the key are separate fields, and I should not assume that they always match, since the key can probably be set on its own after an entity was stored. If the neighbour methods went through the entity constructor, they would recompute the key from the entity and could silently change which flag type the Id refers to. Handing both fields to the private constructor as they stand keeps whatever the source Id holds, including a key without an entity.

Null parts are accepted, just as the setters accept them. The system event setter stores the lookup as given, and so does the new constructor. One consequence of having two constructors of the same length is that a literal null in first position is ambiguous to the compiler and needs a cast. Existing code is unaffected by that, because the only construction available until now has no arguments.

The no-argument constructor stays public and still yields an Id with four null fields, which the persistence layer probably relies on when it creates instances itself. Its comment has to change, though, since it would no longer be true that only the setters fill the fields. The description of getBusinessFlagType should also say that the entity may be null when the Id was made from the key alone, because that is now an ordinary state for any caller to meet. I also put a short account of the ways to obtain an Id on the class itself.

One thing still has to be checked outside this class: whether HibernatePOJOCompositeId holds state of its own. The new constructors reach its no-argument constructor implicitly, as the present one does explicitly, so a neighbour Id would not carry over anything the parent had gathered. For a key type that is probably nothing, or something that should be computed afresh anyway.

Tests should sit in a different package, so that they prove the access as well as the values. They should pin down both public constructors, including the null entity giving a null key and the key form giving a null entity. For the two neighbour methods, they should assert that only the requested part differs and that the source Id still returns its old event and sequence. A further case within the package, with an entity and a deliberately different key, should show that atSequence keeps both. Finally, the entity setter deserves a check with null and with E, since its rule now lives in idOf and must still clear or replace the key as before.

@@ -7,6 +7,12 @@
 
 /**
  * Plain Java object implementation of {@link BusinessFlagTypeAlgorithm_Id}.
+ * <p>
+ * A filled Id is created from its parts, naming the business flag type either by its entity or by
+ * its key alone. The Id of a neighbouring algorithm is derived from an existing one with
+ * {@link #atSequence(BigInteger)} or {@link #atSystemEvent(HibernatePOJOLookup)}; both leave the
+ * existing Id unchanged.
+ * </p>
  */
 public class BusinessFlagTypeAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -34,12 +40,60 @@
    * Default constructor.
    */
   public BusinessFlagTypeAlgorithm_POJO_Id() {
-    // All fields start null. Only the protected setters fill them.
+    // All fields start null. An Id created this way is filled by the protected setters only.
     super();
   }
 
   /**
-   * Gets the actual entity for the logically referenced business flag type.
+   * Creates a filled Id from the business flag type entity.
+   * 
+   * @param aBusinessFlagType entity for this Id, whose own id becomes the stored key
+   * @param aSystemEvent BusinessFlagTypeSystemEvent
+   * @param aSequence Sequence
+   */
+  public BusinessFlagTypeAlgorithm_POJO_Id(BusinessFlagType_POJO aBusinessFlagType,
+      HibernatePOJOLookup aSystemEvent, BigInteger aSequence) {
+    this(aBusinessFlagType, idOf(aBusinessFlagType), aSystemEvent, aSequence);
+  }
+
+  /**
+   * Creates a filled Id from the key of the business flag type, without its entity.
+   * 
+   * @param aBusinessFlagTypeId key of the business flag type
+   * @param aSystemEvent BusinessFlagTypeSystemEvent
+   * @param aSequence Sequence
+   */
+  public BusinessFlagTypeAlgorithm_POJO_Id(BusinessFlagType_POJO_Id aBusinessFlagTypeId,
+      HibernatePOJOLookup aSystemEvent, BigInteger aSequence) {
+    this(null, aBusinessFlagTypeId, aSystemEvent, aSequence);
+  }
+
+  /**
+   * Stores all parts exactly as given.
+   */
+  private BusinessFlagTypeAlgorithm_POJO_Id(BusinessFlagType_POJO aBusinessFlagType,
+      BusinessFlagType_POJO_Id aBusinessFlagTypeId, HibernatePOJOLookup aSystemEvent,
+      BigInteger aSequence) {
+    // The fields are assigned directly, as the setters can be overridden.
+    _businessFlagType = aBusinessFlagType;
+    _businessFlagTypeId = aBusinessFlagTypeId;
+    _businessFlagTypeSystemEvent = aSystemEvent;
+    _sequence = aSequence;
+  }
+
+  /**
+   * Returns the key to store for a business flag type entity.
+   * 
+   * @param aValue entity, may be null
+   * @return id of the entity, or null if there is no entity
+   */
+  private static BusinessFlagType_POJO_Id idOf(BusinessFlagType_POJO aValue) {
+    return aValue == null ? null : aValue.getId();
+  }
+
+  /**
+   * Gets the actual entity for the logically referenced business flag type. It is null when this Id
+   * was created from the key alone.
    * 
    * @return logically referenced {@link BusinessFlagType_POJO}
    */
@@ -57,12 +111,7 @@
     // both.
     _businessFlagType = aValue;
 
-    if (aValue == null) {
-      _businessFlagTypeId = null;
-    }
-    else {
-      _businessFlagTypeId = aValue.getId();
-    }
+    _businessFlagTypeId = idOf(aValue);
   }
 
   /**
@@ -102,6 +151,19 @@
   }
 
   /**
+   * Returns a new Id for the same business flag type and sequence, but another system event. This Id
+   * is not changed.
+   * 
+   * @param lookup BusinessFlagTypeSystemEvent of the new Id
+   * @return new Id
+   */
+  public BusinessFlagTypeAlgorithm_POJO_Id atSystemEvent(HibernatePOJOLookup lookup) {
+    // Entity and key are both handed over as they are, since the two can differ.
+    return new BusinessFlagTypeAlgorithm_POJO_Id(_businessFlagType, _businessFlagTypeId, lookup,
+        _sequence);
+  }
+
+  /**
    * Returns the "SEQ_NUM" field set for this entity's Id.
    * 
    * @return value of {@link BigInteger}
@@ -117,6 +179,19 @@
    */
   protected void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /**
+   * Returns a new Id for the same business flag type and system event, but another sequence. This Id
+   * is not changed.
+   * 
+   * @param value Sequence of the new Id
+   * @return new Id
+   */
+  public BusinessFlagTypeAlgorithm_POJO_Id atSequence(BigInteger value) {
+    // Entity and key are both handed over as they are, since the two can differ.
+    return new BusinessFlagTypeAlgorithm_POJO_Id(_businessFlagType, _businessFlagTypeId,
+        _businessFlagTypeSystemEvent, value);
   }
 
   /**
